The gold detail screen shows nineteen properties, but there is no way to get them out of the app. Someone who wants to send gold's data to a classmate or paste it into notes has to copy each row by hand. The symbol button at the top of the screen does nothing when tapped. Tapping it should open the system share sheet with a readable plain-text summary: the element's name and symbol first, then every property exactly as listed, one per line. The on-screen list itself should look and behave as it does today.

Today onCreate inflates activity_hidrogenio, puts "Au" on the button and "    Ouro" on the text view, fills a local array atividades with nineteen strings, and binds it to the ListView through an ArrayAdapter using simple_list_item_1. The button gets a background and text but no click listener, and atividades lives only inside onCreate. Once the adapter is set, the activity keeps no handle of its own on the data it shows. That is the gap: the property text exists as strings, but nothing can reuse it for anything beyond rendering rows.

The wanted feature is sharing, and the natural trigger is the symbol button. It is already a prominent control on this screen, it has no behaviour of its own here, and giving it one needs no layout change. I will attach a View.OnClickListener to btn after the adapter is set. It calls a small method that builds an ACTION_SEND intent with type text/plain, a subject and a body, and starts it through Intent.createChooser. With the chooser, the user picks the target app, and the system handles the case where only a few apps accept text. That needs imports for android.content.Intent and android.view.View.

For the body to reach the data, atividades moves from a local to a private field. I keep its name and its size, so the existing assignments atividades[0] through atividades[18] stay untouched, and the comment about length 19 matching the row count stays true. The adapter still receives the same array, so the list shows the same rows in the same order. I considered pulling the text back out of the adapter with getItem instead of promoting the array. But that ties the summary to the adapter's lifetime, and it reads worse than using the array the rows came from.

The summary is built by a separate method so the formatting rules sit in one place. The header line takes the name from tv and the symbol from btn, rather than repeating the literals "Ouro" and "Au". That way the summary cannot drift from what the screen displays. The name is stored with four leading spaces for visual indentation, so I trim it; otherwise the shared text would start with blanks. Several property strings also carry a trailing space, such as "Massa Atômica(g/mol): 196,966569 ", "Estados de oxidação: +3, +1 ", "Eletronegatividade: 2,54 " and "Estado da matéria: sólido ", so each row is trimmed before it is appended. The final newline is trimmed off the whole result. The subject uses the trimmed name, and the chooser title is "Compartilhar Ouro".

As an example, today a tap on the button produces nothing at all. With the new listener, the body's first line is "Ouro (Au)", followed by "Número Atômico: 79", "Grupo: 11", and so on down to "Condutividade térmica(W/(m.K)): 317". That makes twenty lines in total with no trailing whitespace. The row "Massa Atômica(g/mol): 196,966569 " comes out as "Massa Atômica(g/mol): 196,966569". None of the displayed rows change, because trimming happens only in the copy that goes into the intent.

Edge cases are few. Every slot of atividades is assigned before the listener can fire, so the loop never meets a null entry. If a maintainer later grows the array without filling a slot, trim on null would fail, but the existing comment already requires the array length to match the rows. The click can only happen after onCreate finishes, so tv, btn and the field are all set by then. The layout is probably shared with other element screens; setting the listener in code affects only this activity's instance. If the layout ever declares an onClick for that button, the code listener would take precedence on this screen, which is worth checking.

A test should pin down the summary text: the header line is exactly "Ouro (Au)", it is followed by the nineteen properties in array order, and no line has leading or trailing spaces. An instrumented check should also assert that clicking the button fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is "Ouro". The ListView should still report nineteen items with the original untrimmed strings.

@@ -6,8 +6,10 @@
  */
 package gardenor.com.tabelaperiodica;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 
     private Button btn;
     private TextView tv;
+    // Kept as a field so the share summary can reuse the rows shown in the list.
+    private String[] atividades;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
         // Length 19 equals the count of rows assigned below; an extra row needs a larger array.
-        String[] atividades = new String[19];
+        atividades = new String[19];
 
         atividades[0] = "Número Atômico: 79";
         atividades[1] = "Grupo: 11";
@@ -57,6 +61,34 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv79 = (ListView) findViewById(R.id.lv);
         lv79.setAdapter(adapter);
+
+        // Tapping the symbol shares the element's properties as plain text.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartilhar();
+            }
+        });
+    }
+
+    // Builds the summary: name and symbol on the first line, then one property per line, trimmed.
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(tv.getText().toString().trim());
+        resumo.append(" (").append(btn.getText()).append(")\n");
+        for (String atividade : atividades) {
+            resumo.append(atividade.trim()).append('\n');
+        }
+        return resumo.toString().trim();
+    }
+
+    private void compartilhar() {
+        String nome = tv.getText().toString().trim();
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, nome);
+        envio.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        startActivity(Intent.createChooser(envio, "Compartilhar " + nome));
     }
 
 }
